The refresh button in the similar-code tab only moves forward. Each click throws away the results on screen and asks the search for its next page. Once a user has paged past a useful result, the only way back is to run the search again. That restarts at the first page and loses their place.

I want the tab to remember the pages it has already shown for the current search. The user should be able to step back to them and forward again without repeating requests. Any new search or a reset should start over.

Today the tab keeps exactly one page of results. `displayFirstPage()` empties `solutionsPane` and `solutions` and calls `searchCodeRequest.firstPage` with a callback. That callback opens the window, selects the tab and hands the data list to `displayPage`. The refresh action takes `PAGING_LOCK` and calls `displayNextPage()`. That method clears the same two collections and asks `searchCodeRequest.nextPage` to deliver the following page to `displayPage`. The data behind a page is therefore gone as soon as the next page is requested. The request object has no way to go backwards; the only paging calls the tab ever makes are `firstPage` and `nextPage`.

Take a search whose pages would come back as A, B and C. The user presses refresh twice and now looks at C. If the answer they wanted was on A, nothing in the tab brings it back. Pressing Enter in the bar or clicking a scope radio re-runs `displayFirstPage()`, which shows A again. But then they have to press refresh twice more to get back to C, and each press is another round trip to the service. The same happens when they only want to compare two neighbouring pages.

The cause is that the tab does not store the data of a page once it has been turned into `SimilarCodeSolution` panels. The panels themselves are not worth keeping. They are cheap to rebuild from `SimilarCodeSolutionData`, and `displayPage` already knows how to rebuild them from a list. So I keep a per-tab history of the data lists in the order they arrive, plus the index of the page now on screen.

Going back means clearing the pane and the list and passing the stored list at index minus one to `displayPage`. Going forward while stored pages remain after the current one does the same with index plus one. Only when the user is already on the last stored page does forward fall through to `searchCodeRequest.nextPage`. The page that comes back is appended to the history and becomes current.

I considered giving the request itself a previous-page call. That would mean changing a class this tab does not own, and the request would still have to fetch again. The tab already receives every page as plain data, so it is the natural place to keep them.

I also considered simply caching the `SimilarCodeSolution` objects. They hold per-panel state such as the copy button, which `resetSolutionIcons` manipulates. Rebuilding from data gives a clean panel each time.

Replaying stored pages forward instead of always calling `nextPage` keeps the history and the request in step. The request has been advanced exactly as many times as there are pages after the first in the history. Its next `nextPage` call therefore still yields the page that follows the last stored one. With the A, B, C example under the new lines: on C, back shows B and then A, both from memory. On A, refresh shows B and then C from memory. Only the following refresh asks the service, and the page D that arrives becomes the fourth entry with index 3.

The history is tied to one search. `displayFirstPage()` clears it before asking for the first page, so a new bar search, a search started from elsewhere through `setSolutionsSupplier`, or a scope change all start fresh. The first-page callback clears it once more before recording the first page, so that the first page is always entry 0. `clearAll` clears it as well, next to `solutions.clear()`, because with `searchCodeRequest` set to null there is nothing to page through. An empty index of -1 marks the state where no page has arrived.

For the user-facing side I add a second toolbar action with the platform's back icon, placed before refresh in the list handed to `AixToolWindowContent`. It follows the refresh action's pattern: an icon-only `AnAction` whose `actionPerformed` takes `PAGING_LOCK` and calls into the tab. It also overrides `update` so the button is only enabled when a request is active and the current index is above 0. A fresh search, a reset tab or the first page all leave it disabled.

I do not add tooltip text. That would need a new bundle key, and the existing refresh action has none either. The refresh comment is updated to say it now replays stored later pages first. The old comment on `displayNextPage`, which called it the same reset as the first page, is replaced because it is no longer always a fetch.

There are some edge cases. An empty page returned by `nextPage` is stored like any other. `displayPage` shows the no-results label for it through `switchContent`, and back still leads to the previous, non-empty page. I store a copy of each list, so a caller that reuses its list object cannot change a stored page afterwards.

Redisplaying a stored page does not call `toolWindow.show` or `beSelect`, matching how forward paging behaves today. The user is already on the tab when pressing either button. `displayPage` still resets the scroll bar to the top and calls `root.updateUI()`, so a stored page looks the same as a fetched one. `repaint()` keeps rebuilding from `solutions`, which always reflects the page on screen, whether it was fetched or stored.

On threading: `PAGING_LOCK` only covers the action invocation. The `nextPage` callback probably runs later, and it is where the history gains its new entry. That is no worse than today, where the same callback appends to `solutions` without the lock. If the user presses back while a fetch is still outstanding, the late page is appended and becomes current when it lands. This is consistent with the request having moved forward by one. I don't add stale-response handling, because today's paging does not have it either.

Memory stays modest. Each entry is a list of data objects for one page, and the history is dropped on every new search or reset.

Nothing callers depend on changes. `setSolutionsSupplier`, `beSelect`, `switchOnOff`, `getContent`, `isDisposed`, `repaint` and `resetSolutionIcons` keep their signatures and behaviour. The first page is still requested the same way, and refresh from the last page still calls `nextPage`.

A test should pin down several things. After a first page and two fetched pages, back twice shows the first page's data, and the back action is then disabled. Refresh twice from there shows the second and third pages without any further `nextPage` call. A third refresh calls `nextPage` exactly once. A scope change or `clearAll` empties the history, so back is disabled afterwards.

@@ -104,6 +104,15 @@
      * path that clears one clears the other too.
      */
     private final List<SimilarCodeSolution> solutions;
+    /**
+     * Data of every page fetched for the current search, in the order it arrived; entry 0 is the
+     * first page. Moving back, or forward within it, redisplays stored data without a new request.
+     */
+    private final List<List<SimilarCodeSolutionData>> pageHistory;
+    /**
+     * Index in pageHistory of the page now on screen; -1 while no page of the search has arrived.
+     */
+    private int currentPageIndex = -1;
 
     /**
      * Static, so one lock is shared by all tabs of all projects; the refresh action holds it while
@@ -131,6 +140,7 @@
         $$$setupUI$$$();
         this.solutions = new ArrayList<>();
         this.enterpriseDataExistenceMap = new HashMap<>();
+        this.pageHistory = new ArrayList<>();
         this.project = project;
         this.toolWindow = toolWindow;
 
@@ -180,8 +190,24 @@
         });
 
         List<AnAction> anActions = new ArrayList<>();
+        // The back button redisplays the page shown before the current one; it is enabled only
+        // while such a page is stored for the current search.
+        AnAction backAction = new AnAction(AllIcons.Actions.Back) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+                synchronized (PAGING_LOCK) {
+                    SimilarCodeTab.this.displayPreviousPage();
+                }
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent anActionEvent) {
+                anActionEvent.getPresentation().setEnabled(SimilarCodeTab.this.hasPreviousPage());
+            }
+        };
+        anActions.add(backAction);
         // The refresh button pages forward through the current request instead of reloading the
-        // same page.
+        // same page; after going back it first replays the stored later pages.
         AnAction refreshAction = new AnAction(AllIcons.Actions.Refresh) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
@@ -387,30 +413,83 @@
         }
         solutionsPane.removeAll();
         solutions.clear();
+        resetPageHistory();
         searchCodeRequest.firstPage(this::displayFirstPage);
     }
 
     /**
      * First-page callback: it also opens the tool window and selects this tab, which page-forward
-     * refreshes do not.
+     * refreshes do not. The page becomes the first entry of a fresh history.
      */
     private void displayFirstPage(List<SimilarCodeSolutionData> dataList) {
         toolWindow.show(null);
         beSelect();
+        resetPageHistory();
+        recordPage(dataList);
         displayPage(dataList);
     }
 
     /**
-     * Same reset as displayFirstPage, but the request moves to its next page, and the results are
-     * shown without opening the window or selecting the tab.
+     * Moves one page forward. A page already stored after the current one is redisplayed from the
+     * history; only on the last stored page is the request asked for its next page, which is then
+     * stored too. Either way the results are shown without opening the window or selecting the tab.
      */
     private void displayNextPage() {
         if (searchCodeRequest == null) {
             return;
         }
+        if (currentPageIndex + 1 < pageHistory.size()) {
+            displayStoredPage(currentPageIndex + 1);
+            return;
+        }
         solutionsPane.removeAll();
         solutions.clear();
-        searchCodeRequest.nextPage(this::displayPage);
+        searchCodeRequest.nextPage(this::displayFetchedPage);
+    }
+
+    /**
+     * Next-page callback: stores the page at the end of the history and shows it.
+     */
+    private void displayFetchedPage(List<SimilarCodeSolutionData> dataList) {
+        recordPage(dataList);
+        displayPage(dataList);
+    }
+
+    /**
+     * Redisplays the stored page before the current one; on the first page it does nothing.
+     */
+    private void displayPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        displayStoredPage(currentPageIndex - 1);
+    }
+
+    private boolean hasPreviousPage() {
+        return searchCodeRequest != null && currentPageIndex > 0;
+    }
+
+    /**
+     * Clears the panel and rebuilds it from the stored data at the given history index.
+     */
+    private void displayStoredPage(int index) {
+        currentPageIndex = index;
+        solutionsPane.removeAll();
+        solutions.clear();
+        displayPage(pageHistory.get(index));
+    }
+
+    /**
+     * Appends a copy of the page to the history and makes it the current page.
+     */
+    private void recordPage(List<SimilarCodeSolutionData> dataList) {
+        pageHistory.add(new ArrayList<>(dataList));
+        currentPageIndex = pageHistory.size() - 1;
+    }
+
+    private void resetPageHistory() {
+        pageHistory.clear();
+        currentPageIndex = -1;
     }
 
     /**
@@ -474,11 +553,13 @@
         searchBar.setExtensions(beforeSearchExtensions);
         scopeRadios.setVisible(false);
 
-        // With the request gone, scope changes and refresh become no-ops until the next search.
+        // With the request gone, scope changes, back and refresh become no-ops until the next
+        // search.
         searchCodeRequest = null;
 
         solutionsPane.removeAll();
         solutions.clear();
+        resetPageHistory();
 
         noResultsIndicator.setVisible(false);
         adSpace.setVisible(false);
